A form's unique rule can name several fields together, but only rules with a single field get a supporting index on the dynamic tables. A multi-field rule gets nothing, so checking it on a large table probably means a scan.

Multi-field unique rules whose fields live in one table should get one plain index over those fields, subject to the 255 string length limit already used for single fields. It should be dropped when the rule goes away under the old-form comparison. Forms that already have such rules should gain the index too. Single-field and structural statements must stay as they are.

The method that works through a form's unique field lists says in its own comment that it handles only lists with exactly one field. Its example is plain: with old lists [[a],[b]] and new lists [[a],[c],[d,e]] it adds c, drops b, and ignores d and e. The rule on d and e is a real constraint, yet nothing in the returned statements supports it. Whatever verifies that rule probably filters on both columns at once, which is the access pattern a combined index serves.

I want a further step after the single-field one, so the returned order stays structural statements, single-field drops, single-field creates, and then drops and creates for combinations. Anyone reading the list sees the same leading part as before, with extra statements at the end only when a form has multi-field rules.

One option is to index each member of the combination separately. The present create code could do that, but it costs one index per field, and those indexes would collide with the ones single-field rules own: dropping rule [d] would pull an index that [d,e] still relies on. One index per combination keeps ownership clear.

Naming is the main obstacle. The existing Oracle names put table and column into one string and shorten it at 30 characters or more; two or three field names would overrun that even after shortening. I therefore build the name from a prefix, the hex hash of the table name and the hex hash of the joined field names. That is 7 characters of prefix, at most 8 for each hash and one underscore, so at most 24 on every database. String hashes are defined by the language, so the name computed today for a lookup is the same one computed later for a drop. A hash clash between two combinations in one form is conceivable but remote, and I accept it.

Because [d,e] and [e,d] are the same uniqueness rule, I sort the fields and remove repeats before anything else. Both spellings then compare equal, give one name and yield one statement. If a user merely reorders the fields, the existing index is neither dropped nor rebuilt. A list such as [d,d] collapses to one field and is left out, as it is today.

An index covers a single table, so a combination mixing a main-table field with a child-table field cannot be served by one. I resolve the owning table for every member and leave the combination alone when the tables differ. I also leave it alone when a field name no longer resolves to a field. These lists were ignored until now, and a stale one should not start breaking the whole call with a null dereference.

String width needs a limit too. The single-field path already refuses a string field longer than 255, and I apply the same number to the sum of the string fields in a combination. Two fields of 100 give 200 and are indexed; 200 and 100 give 300 and are not. A strict total keeps a combined key no wider in characters than what the single path already allows for strings. Length parsing carries the same assumption as today, namely that a string field's length holds a numeric string, so a bad value there now fails for a combination as it does for a single field.

The create side should not copy the old-against-new comparison. If it did, a form saved before this feature with [d,e] in both definitions would look as if it already had its index and would never get one. Instead I look up every combination in the new form and create whatever is absent. That also means running with needCheckOldIndex false does not produce a second CREATE for a combined index that is already there. The price is one catalogue query per eligible combination. The drop side still needs the old definition, so it runs only when the comparison is requested and an old form exists.

For the lookup I reuse the body of checkIndex: the private agent when none is passed, the closing of that agent and the result test. checkIndex becomes a thin call that supplies its own query, so its signature and answers hold, and the combined lookup supplies a query on the exact index name. A failed combined lookup will then also read as no index and yield a CREATE, in line with the rest of the class.

MySQL needs particular care. Its lookup matches on column_name alone, so any index containing the column counts. Once a combined index on d and e exists, asking about d would answer yes even where idx_d is absent, and the drop code would then emit DROP INDEX idx_d ON the table, which fails. I exclude names with the combined prefix from the per-column query. An index under any other name still counts exactly as it does now. The SQL Server query already pins the name to idx_ plus the column, so it needs nothing similar.

Dropping has different syntax per database, and I do not want a second copy of it for combinations. The column drop already computes a name and then formats it, so I separate those two halves. For field0001 on formmain_12 under MySQL, the present lines give DROP INDEX idx_field0001 ON formmain_12, and the new path yields the same text because the prefix is now part of the name handed over. SQL Server still gets formmain_12.idx_field0001, and the Oracle shortening rule is untouched.

Take the comment's example again, with d and e as strings of length 50 in the same table and the check on. At present the unique-field step yields a drop for b, if its index is found, and a create for c. Afterwards the same two come first, followed by one CREATE INDEX on (d,e), provided the lookup finds none. If a later save removes [d,e], that save yields one drop for the combined index. If [d,e] stays, the save yields nothing for it.

The created index is deliberately not UNIQUE. The single-field rules also use a plain CREATE INDEX, and existing rows might already violate a rule, in which case a unique index could not be built. Enforcement stays wherever it is now; this only supports it.

Tests should pin the following: reordered fields give the same index name and no statements; mixed tables and a string total of 256 give nothing, while 255 gives an index; an unchanged combination with no index gets a CREATE; a removed one gets a drop only when the comparison is on. On MySQL, a column covered only by a combined index must still report false from checkIndex. Drop text for single columns should be compared literally on all four databases. One thing still has to be checked: whether the code that executes these statements tolerates the longer list, which it probably does since the list already varies in length.

@@ -6,7 +6,9 @@
  * unique field lists, found by comparing the new form definition with the old one. Each candidate
  * is looked up first with checkIndex, which runs a per-database catalogue query, and a statement
  * is produced only when the lookup disagrees with what is wanted. Index names are built by the
- * same rules in the lookup, create and drop code, so those three must stay in step.
+ * same rules in the lookup, create and drop code, so those three must stay in step. Unique field
+ * lists of two or more fields come last: when all their fields share one table they get a single
+ * combined index, whose fixed-length name comes from combinationIndexName alone.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.taglibs.standard.functions.Functions;
@@ -32,15 +35,23 @@
 
     private static final Log LOGGER = CtpLogFactory.getLog(FormTableIndexBean.class);
 
+    // Starts the name of every combined index, and keeps those apart from single-column indexes.
+    private static final String COMBINATION_PREFIX = "idx_uf_";
+
+    // Longest string key that is indexed: one field, or all string fields of a combination together.
+    private static final int MAX_STRING_KEY_LENGTH = 255;
+
     /**
      * 创建 动态表索引 SQL
      */
     public List<String> createTableIndexSql(JDBCAgent jdbc, FormBean formBean, FormBean oldFormBean, boolean needCheckOldIndex) throws BusinessException {
         // The returned list keeps this order: structural index statements, then drops for removed
-        // unique fields, then creates for added ones.
+        // unique fields, then creates for added ones, then drops and creates for combinations of
+        // unique fields.
         List<String> listSQL = new ArrayList<>();
         mainSonTableIndexSql(jdbc, formBean, listSQL);
         createUniqueIndex(jdbc, listSQL, formBean, oldFormBean,needCheckOldIndex);
+        createCombinationIndex(jdbc, listSQL, formBean, oldFormBean, needCheckOldIndex);
         return listSQL;
     }
 
@@ -87,10 +98,14 @@
      * 功能:检查该表 该列是否建立了非唯一索引
      */
     public boolean checkIndex(JDBCAgent jdbc, String tableName, String columnName) {
+        return hasIndexRow(jdbc, searchIndexSql(tableName, columnName), tableName, columnName);
+    }
+
+    //执行索引查询SQL 判断是否有结果 ( 表名 列名 只用于日志 )
+    private boolean hasIndexRow(JDBCAgent jdbc, String indexSql, String tableName, String columnName) {
         // True only when the lookup query runs and returns at least one row. An unsupported
         // database (null query), an empty result or any exception all give false.
         boolean hasIndex = false;
-        String indexSql = searchIndexSql(tableName, columnName);
         boolean needClose=false;
         // With no agent passed in, a private JDBCAgent is opened for this one query and closed in
         // finally. A caller-supplied agent is left open.
@@ -168,12 +183,15 @@
             //具体数据会在调用检测方法时 打开查询结果集的
             indexSQL = sb.toString();
         } else if ( ReportDBUtils.isMySQLRuntime()) {
-            // MySQL filters only by column_name, so any index on the column counts whatever its
-            // name.
+            // MySQL filters by column_name, so any index on the column counts whatever its name.
+            // Only combined indexes are left out: they do not stand in for the column's own index,
+            // and dropColumnIndexSql could not drop them.
             StringBuilder sb =
                     new StringBuilder("  SHOW INDEX FROM ").append(tableName).append("  WHERE 1=1 ");
             if (null != columnName && !"".equals(columnName)) {
                 sb.append(" AND column_name = '").append(columnName).append("' ");
+                sb.append(" AND LEFT(key_name, ").append(COMBINATION_PREFIX.length()).append(") <> '")
+                        .append(COMBINATION_PREFIX).append("' ");
             }
             indexSQL = sb.toString();
         } else if (ReportDBUtils.isPostgreSQLRuntime()) {
@@ -187,6 +205,27 @@
         }
         // Null when no supported database is detected, which checkIndex turns into false.
         return indexSQL;
+    }
+
+    //检测是否有组合索引SQL ( 按索引名称精确查找 )
+    private String searchCombinationIndexSql(String tableName, String indexName) {
+        StringBuilder sb = new StringBuilder();
+        if (ReportDBUtils.isOracleRuntime()) {
+            sb.append(" SELECT index_name FROM user_indexes WHERE table_name=Upper('").append(tableName)
+                    .append("') AND index_name=Upper('").append(indexName).append("') ");
+        } else if (ReportDBUtils.isSQLServerRuntime()) {
+            sb.append(" SELECT a.name FROM sysindexes a JOIN sysobjects c ON a.id=c.id ")
+                    .append(" WHERE a.indid NOT IN(0,255) AND c.name='").append(tableName)
+                    .append("' AND a.name='").append(indexName).append("' ");
+        } else if (ReportDBUtils.isMySQLRuntime()) {
+            sb.append(" SHOW INDEX FROM ").append(tableName)
+                    .append(" WHERE key_name = '").append(indexName).append("' ");
+        } else if (ReportDBUtils.isPostgreSQLRuntime()) {
+            sb.append("select * from pg_stat_user_indexes where relname='").append(tableName)
+                    .append("' and indexrelname='").append(indexName).append("' ");
+        }
+        // Empty when no supported database is detected, which hasIndexRow turns into false.
+        return sb.toString();
     }
 
     //创建索引SQL
@@ -215,7 +254,8 @@
 
 
     /**
-     * Only unique field lists with exactly one field are handled. With needCheckOldIndex false,
+     * Only unique field lists with exactly one field are handled here, longer ones are left to
+     * createCombinationIndex. With needCheckOldIndex false,
      * every such field is indexed and nothing is dropped. Example with the check on: old [[a],[b]]
      * and new [[a],[c],[d,e]] adds c, drops b, and ignores d and e. Creates use plain CREATE INDEX
      * from createColumnIndexSql.
@@ -277,7 +317,7 @@
             FormFieldBean formFieldBean = formBean.getFieldBeanByName(field);
             // String fields longer than 255 are not indexed. getFieldLength must hold a numeric
             // string, or parseInt throws NumberFormatException.
-            if(formFieldBean.isStringField() && (Integer.parseInt(formFieldBean.getFieldLength()) > 255)){
+            if(formFieldBean.isStringField() && (Integer.parseInt(formFieldBean.getFieldLength()) > MAX_STRING_KEY_LENGTH)){
                 continue;
             }
             String sql = createColumnIndexSql(formFieldBean.getOwnerTableName(), field);
@@ -286,6 +326,101 @@
             }
         }
 
+    }
+
+    /**
+     * Handles unique field lists of two or more fields. Drops need the old form and are only made
+     * with needCheckOldIndex true. Creates do not compare with the old form: every combination of
+     * the new form is looked up, so forms saved before combined indexes existed get theirs too.
+     */
+    private void createCombinationIndex(JDBCAgent jdbc, List<String> listSql, FormBean formBean, FormBean oldFormBean, boolean needCheckOldIndex) throws BusinessException {
+        List<List<String>> newCombinations = getCombinations(formBean);
+        if (needCheckOldIndex && oldFormBean != null) {
+            for (List<String> fields : getCombinations(oldFormBean)) {
+                if (newCombinations.contains(fields)) {
+                    continue;
+                }
+                String tableName = getCombinationTable(oldFormBean, fields);
+                if (tableName == null) {
+                    continue;
+                }
+                String indexName = combinationIndexName(tableName, fields);
+                if (hasIndexRow(jdbc, searchCombinationIndexSql(tableName, indexName), tableName, joinFields(fields))) {
+                    listSql.add(dropIndexSql(tableName, indexName));
+                }
+            }
+        }
+        for (List<String> fields : newCombinations) {
+            String tableName = getCombinationTable(formBean, fields);
+            if (tableName == null || !fitsIndexKey(formBean, fields)) {
+                continue;
+            }
+            String indexName = combinationIndexName(tableName, fields);
+            String columns = joinFields(fields);
+            if (!hasIndexRow(jdbc, searchCombinationIndexSql(tableName, indexName), tableName, columns)) {
+                listSql.add(" CREATE INDEX " + indexName + " ON " + tableName + " (" + columns + ") ");
+            }
+        }
+    }
+
+    //取得多字段唯一组合 ( 字段排序去重 顺序不同视为同一组合 )
+    private List<List<String>> getCombinations(FormBean formBean) throws BusinessException {
+        List<List<String>> combinations = new ArrayList<>();
+        for (List<String> temp : formBean.getUniqueFieldList()) {
+            List<String> fields = new ArrayList<String>(new TreeSet<String>(temp));
+            if (fields.size() > 1 && !combinations.contains(fields)) {
+                combinations.add(fields);
+            }
+        }
+        return combinations;
+    }
+
+    //组合字段所在的表  字段不存在或者跨表时返回null ( 一个索引只能属于一张表 )
+    private String getCombinationTable(FormBean formBean, List<String> fields) throws BusinessException {
+        String tableName = null;
+        for (String field : fields) {
+            FormFieldBean formFieldBean = formBean.getFieldBeanByName(field);
+            if (formFieldBean == null || formFieldBean.getOwnerTableName() == null) {
+                return null;
+            }
+            if (tableName == null) {
+                tableName = formFieldBean.getOwnerTableName();
+            } else if (!tableName.equals(formFieldBean.getOwnerTableName())) {
+                return null;
+            }
+        }
+        return tableName;
+    }
+
+    //组合中字符串字段的总长度是否在索引允许范围内
+    private boolean fitsIndexKey(FormBean formBean, List<String> fields) throws BusinessException {
+        int total = 0;
+        for (String field : fields) {
+            FormFieldBean formFieldBean = formBean.getFieldBeanByName(field);
+            if (formFieldBean.isStringField()) {
+                total += Integer.parseInt(formFieldBean.getFieldLength());
+            }
+        }
+        return total <= MAX_STRING_KEY_LENGTH;
+    }
+
+    //组合索引名称
+    private String combinationIndexName(String tableName, List<String> fields) {
+        // At most 24 characters however many fields there are, so no database needs a shorter form.
+        // The table is part of the name because Oracle and PostgreSQL index names are not per table.
+        return COMBINATION_PREFIX + Integer.toHexString(tableName.hashCode())
+                + "_" + Integer.toHexString(joinFields(fields).hashCode());
+    }
+
+    private String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
     }
 
     /**
@@ -294,25 +429,31 @@
      * idx_column ON table on MySQL.
      */
     public String dropColumnIndexSql(JDBCAgent jdbc, String tableName, String columnName){
-        StringBuilder sb = new StringBuilder();
-        String indexName = columnName;
+        String indexName = "idx_" + columnName;
         //是否有索引
         if (!checkIndex(jdbc, tableName, columnName)){
             return "";
         }
         if (ReportDBUtils.isOracleRuntime()) {
-             indexName = "idx_" + tableName + "_" + columnName;
+            indexName = "idx_" + tableName + "_" + columnName;
             if(indexName.length() >= 30){
-               indexName = "idx_" + Functions.substringAfter(tableName, "_") + "_" + columnName;
-            }
-            sb.append(" DROP INDEX ").append(indexName).append(" ");
+                indexName = "idx_" + Functions.substringAfter(tableName, "_") + "_" + columnName;
+            }
         } else if (ReportDBUtils.isPostgreSQLRuntime()) {
             indexName = "idx_" + tableName + "_" + columnName;
+        }
+        return dropIndexSql(tableName, indexName);
+    }
+
+    //删除索引SQL ( 索引名称为完整名称 )
+    private String dropIndexSql(String tableName, String indexName) {
+        StringBuilder sb = new StringBuilder();
+        if (ReportDBUtils.isOracleRuntime() || ReportDBUtils.isPostgreSQLRuntime()) {
             sb.append(" DROP INDEX ").append(indexName).append(" ");
-        }else if(ReportDBUtils.isSQLServerRuntime()) {
-            sb.append(" DROP INDEX ").append(tableName).append(".").append("idx_").append(indexName).append(" ");
-        }else if(ReportDBUtils.isMySQLRuntime()) {
-            sb.append(" DROP INDEX ").append("idx_").append(indexName).append(" ON ").append(tableName);
+        } else if (ReportDBUtils.isSQLServerRuntime()) {
+            sb.append(" DROP INDEX ").append(tableName).append(".").append(indexName).append(" ");
+        } else if (ReportDBUtils.isMySQLRuntime()) {
+            sb.append(" DROP INDEX ").append(indexName).append(" ON ").append(tableName);
         }
         return sb.toString();
     }
